While an episode page is still loading, the toolbar already offers a working bookmark button. It shows the add icon, announces "add", and reports a toggle for an episode that is not bookmarked, although nobody knows the real status yet. A listener who saved the episode earlier sees and sends the wrong thing.

Until the episode's content is there, the bookmark button should keep its place but look dimmed and not respond to taps. Once the content is loaded, it should look and behave as it does today. The possible looks of the button should be easy to check in a preview.

The toolbar derives its bookmark status from a safe cast. When `state` is `PodcastEpisodePageState.Content`, it reads `content.isBookmarked`, and for any other state the Elvis operator turns the missing value into `false`. From that line on, "not bookmarked" and "not known yet" are the same value, and nothing further down in the toolbar can tell them apart.

The bookmark action depends only on `isBookmarkingEnabled`, so with the flag on it is drawn during `Loading` as well. The existing preview documents exactly this: its comment says that the `Loading` state shows the back button and the bookmark-add icon. The button in that state is a normal, enabled `IconButton`, and its click handler sends `ToggleBookmark(isBookmarked)`.

Take an episode that the listener saved last week, opened with `state = PodcastEpisodePageState.Loading` and `isBookmarkingEnabled = true`. Under the present lines `isBookmarked` is `false`, so the add drawable appears, a screen reader gets the `Bookmark.Add` text, and a tap sends `ToggleBookmark(false)`. The comment at that spot says the action handler uses the value to decide whether to add or remove, so it probably tries to add an episode that is already saved. Even if the handler guards against this, the toolbar has made a claim that it has no basis for.

The root of the problem is the fallback, so that is where I start. I let `isBookmarked` stay nullable, where `null` means that the page has no content to read the status from. That needs no new state class and no extra parameter on `PodcastEpisodePageToolbar`, because the information is already in `state`. The public signature stays as it is, and callers do not need to pass anything new.

The obvious alternative is to hide the button until the content arrives, which is how a missing share request is treated. I prefer not to do that for bookmarking. The flag already tells us that the action belongs on this page, so its absence would only be temporary, and the icon would pop into the bar a moment after the page opens. A disabled button in the same place says that the action exists and is not ready yet. It also keeps the `Loading` layout that the present preview describes.

Another option is to accept the tap during loading and replay it once the status is known. That would require the toolbar to remember a pending tap, whereas today it keeps no state of its own. It would also be ambiguous: a listener who taps an add icon on an episode that turns out to be saved does not want it removed. Ignoring taps until the status is known is simpler and cannot do the wrong thing.

Disabling the button takes more than `enabled = false`. A Material 3 `IconButton` dims its content through the content color it provides, but this `Icon` sets `tint` directly to `toolbarForeground`, and an explicit tint overrides that. With only the flag set, the button would ignore taps but look fully active. I therefore choose the tint from the status as well: the plain foreground color when the status is known, and the same color at an alpha of `0.38f` when it is not. That is the opacity Material uses for disabled icons, and I give it a named constant.

The enabled flag, the tint, the drawable, the description and the click handler now all depend on one nullable value. I move them into a private composable, `PodcastEpisodeBookmarkButton`, so that these decisions sit next to each other and the `actions` slot only says when the button is present and which action it reports. It takes the nullable status and an `onToggle` callback with a non-null `Boolean`. The type of the callback guarantees that an unknown status can never reach `ToggleBookmark`, and `isBookmarked?.let(onToggle)` satisfies it without a fallback.

With the new lines, the same `Loading` input gives `isBookmarked = null`. The add drawable still holds the place, but it is drawn at 38 percent opacity, the button is disabled, and a tap reports nothing. When the state becomes `Content` with `isBookmarked = true`, the saved drawable appears in the full foreground color with the `Bookmark.Remove` description, and a tap sends `ToggleBookmark(true)`. With `isBookmarked = false` the add icon is active and a tap sends `ToggleBookmark(false)`. Both loaded cases match what the present lines do.

For the unknown status I keep the `Bookmark.Add` description. A button without any description would be worse for a screen reader, and a disabled button is exposed as disabled, so the text no longer offers an action that can be carried out. A dedicated "loading" text would be more precise, but it would need a new string key outside this toolbar, and I do not think that a short waiting phase justifies it.

Two edge cases follow from the cast. Any state other than `Content` now gives a disabled bookmark button, not only `Loading`. If there is an error state, this is also right for it, since the status is just as unknown there. And if the page goes back to `Loading` during a refresh, a saved episode briefly shows the dimmed add icon. Today it would show an active add icon at that moment, so this is still an improvement. With `isBookmarkingEnabled = false` the button is absent in every state, as before.

The comments need attention too. The description at the top should say that the bookmark action becomes tappable only with a known status, the note on the cast must stop promising a `false` fallback, and the `Loading` preview now shows a dimmed icon. I also add a preview that draws the button for `null`, `false` and `true` side by side. It places them on `toolbarBackground`, because the foreground color is meant to be seen on that color and the default preview background might hide it.

A Compose UI test should pin down the difference between unknown and false. With `Loading` and the flag on, the node with the add description exists, is not enabled, and a click leaves a recording `onAction` empty. With loaded content, the test should check both values of `isBookmarked`: the button is enabled, it carries the matching description, and exactly one `ToggleBookmark` with that same value arrives. A last case with the flag off should find no bookmark node. The dimming itself is easier to judge in the preview than to assert.

@@ -1,6 +1,7 @@
 /*
  * Renders the top bar of a podcast episode page: an optional logo image as the title, a back
- * button, and share and bookmark actions that appear depending on the page state and a flag. Every
+ * button, and share and bookmark actions that appear depending on the page state and a flag. The
+ * bookmark action can only be tapped once the state tells whether the episode is bookmarked. Every
  * tap is reported as a PodcastEpisodePageAction through the one onAction callback, and the toolbar
  * keeps no state of its own. Colors come from LocalPodcastDestinationTheme, so callers must
  * provide that theme, as the preview does by wrapping the toolbar in
@@ -10,6 +11,8 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -42,10 +45,10 @@
 ) {
     val toolbarColors = LocalPodcastDestinationTheme.current.colors
     // The safe cast gives null for any state that is not Content, such as Loading, so the values
-    // below fall back to no share request and isBookmarked false.
+    // below are null then: there is no share request, and the bookmark status is not known yet.
     val content = (state as? PodcastEpisodePageState.Content)
     val shareRequest = content?.shareRequest
-    val isBookmarked = content?.isBookmarked ?: false
+    val isBookmarked = content?.isBookmarked
     CenterAlignedTopAppBar(
         title = {
             if (toolbarIconRes != null) {
@@ -91,20 +94,14 @@
                 }
             }
             if (isBookmarkingEnabled) {
-                // ToggleBookmark receives the status as currently shown, true while the saved icon
-                // is visible, and the action handler decides whether to add or remove.
-                IconButton(onClick = {
-                    onAction(PodcastEpisodePageAction.ToggleBookmark(isBookmarked))
-                }) {
-                    // The drawable and the description both switch on isBookmarked, so a screen
-                    // reader announces remove when the episode is saved and add otherwise.
-                    Icon(
-                        painter = painterResource(id = if (isBookmarked) R.drawable.mcdpg_ic_podcast_bookmark_saved else R.drawable.mcdpg_ic_podcast_bookmark_add),
-                        contentDescription = provideString(if (isBookmarked) StringKey.Common.ContentDescription.Bookmark.Remove else StringKey.Common.ContentDescription.Bookmark.Add),
-                        modifier = Modifier.size(24.dp),
-                        tint = toolbarColors.toolbarForeground,
-                    )
-                }
+                // ToggleBookmark receives the status as currently shown, and the action handler
+                // decides whether to add or remove.
+                PodcastEpisodeBookmarkButton(
+                    isBookmarked = isBookmarked,
+                    onToggle = { currentStatus ->
+                        onAction(PodcastEpisodePageAction.ToggleBookmark(currentStatus))
+                    },
+                )
             }
         },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
@@ -115,9 +112,39 @@
     )
 }
 
+/** Opacity of the bookmark icon while its button is disabled, the value Material uses for icons. */
+private const val DisabledIconAlpha = 0.38f
+
 /**
- * With the Loading state, the preview shows only the back button and the bookmark-add icon, with
- * no logo and no share button.
+ * The bookmark button of the toolbar. [isBookmarked] is null while the status is not known: the
+ * add icon then holds the place, dimmed, and the button cannot be tapped. [onToggle] receives the
+ * status as currently shown, true while the saved icon is visible.
+ */
+@Composable
+private fun PodcastEpisodeBookmarkButton(
+    isBookmarked: Boolean?,
+    onToggle: (Boolean) -> Unit,
+) {
+    val foreground = LocalPodcastDestinationTheme.current.colors.toolbarForeground
+    IconButton(
+        onClick = { isBookmarked?.let(onToggle) },
+        enabled = isBookmarked != null,
+    ) {
+        // The drawable and the description both switch on isBookmarked, so a screen reader
+        // announces remove when the episode is saved and add otherwise. The explicit tint
+        // overrides the disabled color of IconButton, so the dimming is applied here.
+        Icon(
+            painter = painterResource(id = if (isBookmarked == true) R.drawable.mcdpg_ic_podcast_bookmark_saved else R.drawable.mcdpg_ic_podcast_bookmark_add),
+            contentDescription = provideString(if (isBookmarked == true) StringKey.Common.ContentDescription.Bookmark.Remove else StringKey.Common.ContentDescription.Bookmark.Add),
+            modifier = Modifier.size(24.dp),
+            tint = if (isBookmarked != null) foreground else foreground.copy(alpha = DisabledIconAlpha),
+        )
+    }
+}
+
+/**
+ * With the Loading state, the preview shows only the back button and the dimmed bookmark-add icon,
+ * with no logo and no share button.
  */
 @Preview(showBackground = true)
 @Composable
@@ -131,3 +158,25 @@
         )
     }
 }
+
+/**
+ * Shows the bookmark button for an unknown status, an episode that is not saved and a saved one,
+ * from start to end, on the toolbar background.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewPodcastEpisodeBookmarkButton() {
+    PodcastDestinationPreviewRoot {
+        Row(
+            modifier = Modifier
+                .background(LocalPodcastDestinationTheme.current.colors.toolbarBackground),
+        ) {
+            listOf(null, false, true).forEach { isBookmarked ->
+                PodcastEpisodeBookmarkButton(
+                    isBookmarked = isBookmarked,
+                    onToggle = {},
+                )
+            }
+        }
+    }
+}
